When a form field has several entries, validation reports only the first one that must be filled but is empty. The user fixes it, submits again and is told about the next, one round at a time. The message also outlives its cause: validation never takes back a required-field message it set earlier.

Validation should point out every missing entry in one pass. Each such message should go away once its entry gets text, when the field is hidden, or when a later validation no longer finds the entry missing. Which fields pass or fail must stay the same, and error texts that validation did not set must be left alone.

validate is a do-while over the entries of getErrors that leaves in one of two ways. It runs out of entries and returns true, or it meets the first entry that must be filled and has length zero, breaks out, writes required_field_error into that one entry and returns false. Nothing behind that entry is ever checked for being missing, so the user learns about missing entries one submit at a time.

The second half of the problem is that validate only ever writes error text. Nothing in it empties an error again, not even when the entry has been filled or the reason for asking has gone. With one message at a time that is a blemish. With several messages at once it would be much worse, because each filled entry would keep claiming to be empty. So I treat marking everything and taking marks back as one piece of work.

Take a visible, required field with three entries that are all the empty string. Today the first pass finds anyFilled false, visible true and isRequired true, so mustBeFilled is true and the first entry ends the loop: one message, result false. With the new code every entry goes through isMissing, all three get the message, and the result is still false.

Now take a field that is not required, with values "12", "" and "". anyFilled is true, so today the first entry passes, the second gets the message and the third gets nothing. In the new version the second and third both get it. If the user then empties the first entry and validates again, anyFilled is false and nothing must be filled. Today validate returns true and leaves the old text on the second entry. In the new version it returns true and removes both texts.

The rule for what counts as missing must not move. An entry whose meta exists and is not valid is never missing. Otherwise it has to be filled if the model is required and visible, or if any entry in the group has text. I put that in isMissing in the same order of precedence. The answer is false exactly when at least one entry is missing, which is the condition under which the old loop stopped early, so the boolean result is the same for the same values.

The old loop worked out anyFilled again for every entry, although writing an error does not alter a value. I compute it once through hasFilledEntry before the walk. That also makes the pass consistent: all entries are judged against the same picture of the group. Visibility I still read inside isMissing, so an empty map returns true without asking the model for it, as it does now.

The delicate part is whose error text may be removed. Other presenters extend this class, some have their own validate, and they probably write their own messages into the same error values, for instance about a malformed number. If validate simply emptied the error of each entry that is not missing, it would wipe those. So the presenter remembers the keys it has marked itself, in markedEntries, and withdrawMark does something only when the key was in that set. An entry that validate never marked keeps its text.

I considered comparing the current error text with the required-field string instead of keeping a set. That needs a Context at the moment of removal, which a value listener does not have, and it would confuse two messages that happen to read the same. A set of keys is smaller and says precisely what is meant.

To take a message away while the user types, I need to hear about value changes. The file already has the pattern: a local class extending Lambda and implementing Function2, passed to addListener, with the new value as its first argument. EntryListener follows it and uses only that argument. I do not read the value back from the model inside the callback, because whether it is stored before or after listeners run would have to be checked. Text of non-zero length withdraws the mark, while empty text leaves it.

I register these listeners in the constructor, next to observeVisibility, rather than when an entry is first marked. The base constructor runs before any subclass body, so a listener that a subclass adds later will probably be called after ours, assuming listeners are called in the order they were added. That matters if such a listener writes its own error on the same keystroke: ours empties the required message first and theirs then stands. Registering late would turn that round and could erase a fresh message. markedEntries is created before bindView and the registrations, so even a listener that fires at once finds an empty set and does nothing.

Hiding is the third way for a mark to end. A required field that goes out of sight no longer asks for its entries on that ground, and if it comes back the user should not meet an old complaint. The visibility listener therefore calls withdrawMarks after makeGone. This uses the boolean it was handed, for the same reason as above. A hidden field that is partly filled still fails validate as it does today, and gets its marks again at that point; I leave that rule untouched, since changing it would alter which forms pass.

Validation itself also withdraws marks from entries that are no longer missing, and this is not redundant. It covers the case above where emptying one entry releases its neighbours, which no listener on the neighbours can notice. It also covers values written through setValueSilently, which may not call listeners at all, going by its name. So the live removal is a convenience and validate remains the point where the marks are guaranteed to be right.

There is one limit I accept. A new presenter built over a model that already carries a required message starts with an empty set, so it treats that text as somebody else's and keeps it until validate marks the entry again. That is the safe direction to err in. Callers need no change: validate keeps its signature and its result, and the only thing they will notice is more messages appearing together and disappearing sooner.

A test should pin down these cases: three empty required entries all marked with result false; "12", "", "" on an optional field marking exactly the last two; typing into one marked entry removing only its own message; emptying the "12" and validating again removing the rest with result true; hiding removing the marks; and an entry carrying a foreign error text keeping it through both typing and a successful validate. An entry with invalid meta should stay unmarked even when its neighbours are filled, and an empty map should still return true.

@@ -4,7 +4,9 @@
  * makeVisible or makeGone. Only when the label is non-empty does it evaluate the label over other
  * fields' current values and attach a VariableChangeListener to each source field, so later edits
  * re-run the same evaluation. When the result is zero, the field's entries are cleared. validate
- * walks the same error-entry map to flag the first entry that must be filled but is empty.
+ * walks the same error-entry map to mark every entry that must be filled but is empty. Such a mark
+ * goes away when the entry gets text, when the field is hidden, or when a later validate no longer
+ * finds the entry missing.
  */
 package app.form.base;
 
@@ -19,9 +21,10 @@
 import kotlin.Unit;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.listener.StateListener;
 
@@ -57,11 +60,17 @@
     private final CompositeDisposable subscriptions;
     private final ConstructorContract rootView;
     private final V view;
+    /**
+     * Keys of the entries whose error text was set by validate. Only these may be emptied again
+     * here; an error text that came from anywhere else is left alone.
+     */
+    private final Set<String> markedEntries;
 
     /**
      * The order matters: the visibility listener is registered before bindVariables writes
      * isVisible. A field with an empty label never runs bindVariables and keeps whatever
-     * visibility the model already holds.
+     * visibility the model already holds. The entry listeners are registered here so that they
+     * precede any listener a subclass adds to the same values.
      */
     public FieldPresenter(M model, V view, ConstructorContract rootView) {
         Intrinsics.checkNotNullParameter(model, "model");
@@ -71,8 +80,10 @@
         this.view = view;
         this.rootView = rootView;
         this.subscriptions = new CompositeDisposable();
+        this.markedEntries = new HashSet<>();
         bindView();
         observeVisibility();
+        observeEntries();
         if (model.getLabel().length() > 0) {
             bindVariables();
         }
@@ -141,8 +152,22 @@
         }
     }
 
+    // Empties the error text only if validate was the one to set it.
+    private final void withdrawMark(String key, FieldData fieldData) {
+        if (this.markedEntries.remove(key)) {
+            fieldData.getError().setValueSilently(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
+        }
+    }
+
+    private final void withdrawMarks() {
+        for (Map.Entry<String, FieldData> entry : this.model.getErrors().entrySet()) {
+            withdrawMark(entry.getKey(), entry.getValue());
+        }
+    }
+
     private final void observeVisibility() {
-        // Maps the new boolean to makeVisible or makeGone; the second argument is ignored.
+        // Maps the new boolean to makeVisible or makeGone; the second argument is ignored. Hiding
+        // also withdraws the marks, so the field does not come back with an old complaint.
         final class VisibilityListener extends Lambda implements Function2 {
             VisibilityListener() {
                 super(2);
@@ -153,6 +178,7 @@
                     FieldPresenter.getView(FieldPresenter.this).makeVisible();
                 } else {
                     FieldPresenter.getView(FieldPresenter.this).makeGone();
+                    FieldPresenter.this.withdrawMarks();
                 }
             }
 
@@ -166,59 +192,83 @@
         this.model.isVisible().addListener(new VisibilityListener());
     }
 
+    private final void observeEntries() {
+        // Withdraws the mark of one entry as soon as that entry gets text. Only the new value
+        // passed in is used; the second argument is ignored.
+        final class EntryListener extends Lambda implements Function2 {
+            private final String key;
+            private final FieldData fieldData;
+
+            EntryListener(String key, FieldData fieldData) {
+                super(2);
+                this.key = key;
+                this.fieldData = fieldData;
+            }
+
+            public final void onEntryChanged(CharSequence value) {
+                if (value != null && value.length() > 0) {
+                    FieldPresenter.this.withdrawMark(this.key, this.fieldData);
+                }
+            }
+
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                onEntryChanged((CharSequence) obj);
+                return Unit.INSTANCE;
+            }
+        }
+        for (Map.Entry<String, FieldData> entry : this.model.getErrors().entrySet()) {
+            FieldData fieldData = entry.getValue();
+            fieldData.getValue().addListener(new EntryListener(entry.getKey(), fieldData));
+        }
+    }
+
     protected final CompositeDisposable getDisposables() {
         return this.subscriptions;
     }
 
-    // Marks the first empty field that has to be filled: skipped are fields whose meta rejects them,
-    // and fields that are neither required while visible nor part of a partly filled group.
+    private static boolean isFilled(FieldData fieldData) {
+        return ((CharSequence) fieldData.getValue().getResolvedValue()).length() > 0;
+    }
+
+    private final boolean hasFilledEntry() {
+        for (FieldData fieldData : this.model.getErrors().values()) {
+            if (isFilled(fieldData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Never missing are entries whose meta rejects them, and entries that are neither required
+    // while visible nor part of a partly filled group.
+    private final boolean isMissing(FieldData fieldData, boolean anyFilled) {
+        FieldMeta meta = fieldData.getMeta();
+        if (meta != null && !meta.isValid()) {
+            return false;
+        }
+        boolean visible = this.model.isVisible().getResolvedValue().booleanValue();
+        boolean mustBeFilled = (this.model.isRequired() && visible) || anyFilled;
+        return mustBeFilled && !isFilled(fieldData);
+    }
+
+    // Marks every missing entry and withdraws earlier marks from entries that are not missing any
+    // more. Returns true if nothing is missing, including when the map is empty.
     public boolean validate(Context context) {
-        FieldData fieldData;
-        boolean mustBeFilled;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Stops at the first entry that must be filled but is empty; returns true if there is
-        // none, including when the map is empty.
-        Iterator<Map.Entry<String, FieldData>> it = this.model.getErrors().entrySet().iterator();
-        do {
-            if (!it.hasNext()) {
-                return true;
-            }
-            fieldData = it.next().getValue();
-            // anyFilled is worked out over all entries on every pass, so it gives the same answer
-            // for each entry.
-            Map<String, FieldData> errors = this.model.getErrors();
-            boolean anyFilled = false;
-            if (!errors.isEmpty()) {
-                Iterator<Map.Entry<String, FieldData>> it2 = errors.entrySet().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (((CharSequence) it2.next().getValue().getValue().getResolvedValue()).length() > 0) {
-                        anyFilled = true;
-                        break;
-                    }
-                }
-            }
-            boolean visible = this.model.isVisible().getResolvedValue().booleanValue();
-            FieldMeta meta = fieldData.getMeta();
-            // Each continue in this do-while jumps to the while condition, not the top, so the
-            // condition below decides whether the loop goes on.
-            if (meta != null && !meta.isValid()) {
-                mustBeFilled = false;
-                continue;
-            } else if (this.model.isRequired() && visible) {
-                mustBeFilled = true;
-                continue;
-            } else if (anyFilled) {
-                mustBeFilled = true;
-                continue;
+        // Worked out once, so all entries are judged against the same state of the group.
+        boolean anyFilled = hasFilledEntry();
+        boolean complete = true;
+        for (Map.Entry<String, FieldData> entry : this.model.getErrors().entrySet()) {
+            FieldData fieldData = entry.getValue();
+            if (isMissing(fieldData, anyFilled)) {
+                this.markedEntries.add(entry.getKey());
+                fieldData.getError().setValueSilently(this.rootView.getResourceString(context, ResourceIds.required_field_error));
+                complete = false;
             } else {
-                mustBeFilled = false;
-                continue;
-            }
-        } while (!mustBeFilled || ((CharSequence) fieldData.getValue().getResolvedValue()).length() != 0);
-        // Only that first entry gets the error text; later entries are left untouched.
-        fieldData.getError().setValueSilently(this.rootView.getResourceString(context, ResourceIds.required_field_error));
-        return false;
+                withdrawMark(entry.getKey(), fieldData);
+            }
+        }
+        return complete;
     }
 }
